A message the app has already shown or that the customer has closed can pop up again. The decision uses only the history that the message's own copy carried when its list was loaded. Noting a message updates just the copy passed in and the database. Any other list holding the same message, loaded earlier or still loading, keeps the old history. "Once" messages, "session" messages and messages the customer asked never to see again can therefore reappear until the next fresh load. The screens should respect every showing or closing noted in this app run, whichever list they hold.

The repository decides which messages to show by reading `message.getHistory()` inside `filterMessages`. That history is attached in the background task of `loadMessages` from the history table, so it reflects the database at the moment the list was read. When a message is shown or closed, `markShown` and `markCancelled` take that same instance's history (or a fresh one), change it, set it back on that one instance and insert it into the table. Nothing else learns of the change.

That leaves two gaps. Several screens load lists on their own: the inline fragments, the message fragments, and the launch screens for "dialog_launch" and "fullscreen_launch". Each load builds new `ManifestMessage` objects. If two of them hold the same message, only the copy that was marked sees the new history. The second gap is timing. A load whose background read has already run before a mark comes back with the old row. Either way `filterMessages` judges by stale data.

Take message id 42 with interval "once" and no history yet. Two fragments load the same screen, so each holds its own copy with a null history. The first fragment shows it and calls `markShown`. Its copy now has a `lastShownDate` and the row is written. The second fragment filters its own list. Its copy still returns null from `getHistory()`, the "once" check requires `history != null`, and the message is shown a second time. The same happens with a "session" message: the second copy has no `lastShownSessionId` equal to `sessionId`, so it passes. It also happens when the customer chose "never": the copy loaded before the close still says `isNeverShowAgain()` is false.

The fix has to make every copy of a message judge by the newest history this process has noted. One option is to reload from the database before every filter. That would mean database reads on the caller's thread inside `filterMessages`, which today does no I/O. It still would not help a list whose load raced with the mark. Instead I keep, next to `sessionId` in the singleton, a map of the histories noted in this run, keyed by `String.valueOf(message.getId())`. I use `String.valueOf` because the id only travels through `history.setId(message.getId())` here. The string form works whatever its type is, and autoboxed keys with mixed types are never a risk.

Two private synchronized helpers carry the logic. `latestHistory` returns the noted history for the message's id if there is one, and otherwise the history the message was loaded with. `historyToNote` starts from that latest history, or from a new `MessageHistory` when there is none. It sets the id, stores the object in the map and returns it. `markShown` and `markCancelled` then change the returned object exactly as they do today and still set it on the message and insert it. Because the stored object is the one being changed, the map always holds the state that was last written. The methods are synchronized because `loadMessages` hands work to a background thread. The map itself is probably only touched from the main thread today, but the guard costs nothing.

Starting a mark from the latest history matters on its own. Suppose the customer chooses "never" on one copy and a stale copy is marked shown later. Under the present lines, `markShown` takes the stale copy's history, possibly a fresh `MessageHistory` with `neverShowAgain` false, and inserts it over the row. The "never" choice is lost. With the noted history as the starting point, the later write carries the earlier cancel fields along.

`filterMessages` reads `latestHistory(message)` instead of `message.getHistory()`. The three skip rules stay exactly as they are. Only their input is fresher. I also refresh the histories in `onPostExecute` of `loadMessages` before calling `onMessageListLoaded`. That covers a load whose read ran before a concurrent mark, and it means listeners that look at `getHistory()` themselves see current data too. For a message with no noted history this sets back the same object it already had, so nothing changes for it.

Now the second example under the new lines. The customer closes message 42 with "never" while a load for the same screen is in its background step. That step has already read the row with `neverShowAgain` false. When the result arrives, `onPostExecute` replaces the copy's history with the noted one, which says `isNeverShowAgain()` is true. `filterMessages` skips it. Under the present lines it would be shown again.

There are edge cases. A noted history always wins over a database history. That is right as long as this process is the only writer of the table, which is probably the case since the writes here are the only ones visible. The map lives as long as the singleton, just like `sessionId`, so "session" semantics do not change. A new process starts with an empty map and relies on the database alone, as today. Messages with a null id would share the key "null". They would already collide in the table, so I do not add special handling. The map grows by one small entry per noted message, which is bounded by the shop's message count.

Callers keep their signatures and results. `loadMessages`, `requestMessages`, `filterMessages`, `markShown` and `markCancelled` take the same arguments. The only difference a caller notices is that filtered lists leave out messages already shown or closed through another copy. Loaded lists also carry those newer histories. The class comment about when messages are shown stays true. I extend the doc of `filterMessages` to say that it uses the latest noted history.

A test should load the same "once" message into two lists and call `markShown` on the first. It should then assert that `filterMessages` on the second list returns nothing. Another test should do the same for a "session" message and for `markCancelled` with never set to true. A third should check that `markShown` after `markCancelled(..., true)` on a stale copy still leaves `isNeverShowAgain()` true in the inserted history. Finally, a message never noted should still be filtered purely by its loaded history.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -25,6 +27,11 @@
 
     private static MessageRepository instance;
     private final String sessionId = UUID.randomUUID().toString();
+    /**
+     * The histories noted in this app run, by message id. Lists loaded earlier, or loaded while a
+     * message was being noted, still carry the history read from the database then; these win.
+     */
+    private final Map<String, MessageHistory> notedHistories = new HashMap<>();
 
     private MessageRepository() {
     }
@@ -52,6 +59,9 @@
 
             @Override
             protected void onPostExecute(List<ManifestMessage> messages) {
+                for (ManifestMessage message : messages) {
+                    message.setHistory(latestHistory(message));
+                }
                 listener.onMessageListLoaded(messages);
             }
         }.execute();
@@ -62,13 +72,14 @@
     }
 
     /**
-     * The messages to show now, in the given order.
+     * The messages to show now, in the given order. Each is judged by the latest history noted for
+     * it in this app run, even when the list was loaded before it was noted.
      */
     public <T extends ManifestMessage> List<T> filterMessages(Context context, List<T> messages) {
         List<T> shown = new ArrayList<>();
         long now = TimeUtils.now();
         for (T message : messages) {
-            MessageHistory history = message.getHistory();
+            MessageHistory history = latestHistory(message);
             if (!message.isActive(now) || (history != null && history.isNeverShowAgain())) {
                 continue;
             }
@@ -87,8 +98,7 @@
      * Notes that the message was shown now, in this session.
      */
     public void markShown(Context context, ManifestMessage message) {
-        MessageHistory history = message.getHistory() != null ? message.getHistory() : new MessageHistory();
-        history.setId(message.getId());
+        MessageHistory history = historyToNote(message);
         history.setLastShownDate(new Date(TimeUtils.now()));
         history.setLastShownSessionId(sessionId);
         message.setHistory(history);
@@ -99,12 +109,34 @@
      * Notes that the customer closed the message; never shows it again when asked so.
      */
     public void markCancelled(Context context, ManifestMessage message, boolean neverShowAgain) {
-        MessageHistory history = message.getHistory() != null ? message.getHistory() : new MessageHistory();
-        history.setId(message.getId());
+        MessageHistory history = historyToNote(message);
         history.setLastCancelDate(new Date(TimeUtils.now()));
         history.setLastCancelSessionId(sessionId);
         history.setNeverShowAgain(neverShowAgain);
         message.setHistory(history);
         new MessageHistoryTable(DatabaseProvider.getInstance(context)).insert(history);
     }
+
+    /**
+     * The history to judge the message by: the one noted for it in this app run if any, otherwise
+     * the one it was loaded with.
+     */
+    private synchronized MessageHistory latestHistory(ManifestMessage message) {
+        MessageHistory noted = notedHistories.get(String.valueOf(message.getId()));
+        return noted != null ? noted : message.getHistory();
+    }
+
+    /**
+     * The history to note the message in, starting from its latest one and kept as the latest one
+     * for every copy of the message.
+     */
+    private synchronized MessageHistory historyToNote(ManifestMessage message) {
+        MessageHistory history = latestHistory(message);
+        if (history == null) {
+            history = new MessageHistory();
+        }
+        history.setId(message.getId());
+        notedHistories.put(String.valueOf(message.getId()), history);
+        return history;
+    }
 }
